The tutorial only moves forward. Pressing Back on any page throws the user out of the tutorial, even on page five, and there is no way to look at the page before again. Rotating the device or any other recreation of the screen silently resets it to the first page, so the user has to click through everything again. The tutorial should let Back step to the previous page and leave only from the first page. It should also stay on the current page when the screen is recreated. Going forward and the handoff to the game at the end must work as they do now.

Today the screen keeps its position in a single int, whichWindow, which starts at 2 and holds the number of the page that comes next. ShowWindow is a switch with one case per page, 2 to 6. Each case sets the matching tutorialN drawable as the background of relativeLayout and increments the counter. Case 7 starts Game, writes the "tutorial" preference and finishes. Nothing ever decrements whichWindow, and the value lives only in a field.

That field is why both problems exist. The activity does not override onSaveInstanceState, and the framework destroys and recreates it on a rotation and builds a fresh instance. The field initializer sets whichWindow back to 2, and onCreate inflates the layout with its original background. A user on tutorial4 (whichWindow 5) who turns the phone is shown page 1 again, and the next tap shows tutorial2. Back is not handled either. dispatchKeyEvent only reacts to the D-pad codes and passes everything else to super, so KEYCODE_BACK reaches the default onBackPressed and the activity finishes. MainWindow starts this screen, so the user probably lands back on the menu, with the tutorial preference still unchanged.

For Back I override onBackPressed instead of adding KEYCODE_BACK to dispatchKeyEvent. That switch is about highlighting the arrow and advancing. The default key dispatch already routes Back to onBackPressed, and overriding that method keeps the fallback to finishing the activity simple: call super. I do not reuse the D-pad left key for going back. It currently only highlights the arrow, and changing that would be a second behaviour change nobody asked for.

Stepping backwards needs a way to draw any page from its number, and the switch cannot do that. So I move the five drawables into a static int array in page order, with a LAST_PAGE bound derived from its length, and a small showPage(int) that draws any page. The forward path then becomes a single branch. While whichWindow is at most LAST_PAGE, showPage(whichWindow) runs and the counter goes up. Otherwise the old case 7 body runs unchanged, still starting Game, committing the flag and calling finish. Case labels need compile-time constants and the array length is not one, so an if/else replaces the switch. The case 7 body keeps its indentation as the else body, which fits the file's layout.

Page 1 is the hard one. There is no tutorial1 resource in use anywhere; the first page is whatever background the tutorial layout declares for tutorialid. I do not want to guess a resource name. So onCreate reads relativeLayout.getBackground() right after findViewById and keeps that Drawable. showPage uses it for any page below 2. It calls setBackgroundDrawable, which works on every API level the app might target. Since it is deprecated, the method carries a deprecation suppression rather than moving to setBackground, which would raise the minimum API. If the layout had no background at all, the stored value is null and restoring it clears the background, which again matches what page 1 looked like.

Back works on the invariant that the page on screen is whichWindow − 1. When whichWindow is above 2, onBackPressed decrements it and shows page whichWindow − 1. It also resets the arrow to arrowr, the same way ShowWindow clears a lingering D-pad highlight. When whichWindow is 2 the user is on page 1, so super.onBackPressed() runs and the activity leaves as it does today. For example, from tutorial4 (whichWindow 5) Back now gives whichWindow 4 and shows tutorial3. Pressing next then shows tutorial4 again and the counter is back at 5. The same Back today simply closes the tutorial.

For recreation I save whichWindow under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with a default of 2 and call showPage(whichWindow − 1). The first-page Drawable has to be captured before that call. Otherwise, after a rotation on page 4, the saved "page 1" would really be the tutorial4 background, and Back would later show the wrong image. The order in onCreate is therefore: look up the views, attach the touch listener, remember the initial background, then restore. The field initializer still runs before onCreate, so a fresh start keeps whichWindow at 2 and calls nothing extra.

Take the rotation example under the new code. The user is on tutorial4, so whichWindow is 5. The bundle carries 5, onCreate restores it and tutorial4 is drawn. The next tap runs showPage(5), which is PAGES[3], tutorial5, and leaves whichWindow at 6. Under the present code the same tap after a rotation would show tutorial2.

I also check the edge cases. whichWindow only ever takes values from 2 to LAST_PAGE + 1, which is 7: it starts at 2, goes up only while it is at most 6, and goes down only while it is above 2. So the PAGES[page − 2] index stays between 0 and 4. The restored value comes only from our own save, so it is inside that range too. After the game is started, the counter stays at 7 exactly as before. A second DPAD_CENTER that arrives before finish takes effect would start Game again, the same as the old case 7. Back on an already finishing activity does not matter. On recent platforms with predictive back turned on, onBackPressed may not be called. The manifest probably does not opt into that, but it still has to be checked.

Other files should not notice the change. ShowWindow stays private with the same name. The public onTouchListener field and dispatchKeyEvent keep their signatures and behaviour. MainWindow still starts the activity by class name. The existing test that sends DPAD_CENTER through dispatchKeyEvent still moves from page 1 to page 2, and after six presses it still reaches the branch that starts Game and writes "tutorial" as 0. The preference file, the key and the commit call stay as they are, so saved settings are unaffected.

Some comments become false or incomplete. The class header says only a tap or D-pad press moves the pages, so it now also describes Back and the kept page. The whichWindow javadoc gains the rule that the page on screen is whichWindow − 1. The remark in ShowWindow about code running "after every case" now talks about every branch, since the switch is gone.

The tests should pin down a few things. Back on the first page finishes the activity. From a later page, Back shows the previous background and decrements the counter, and a press after that brings the same page back. Pressing Back twice from page 2 first returns to the original layout background and then leaves. Recreating the activity with a saved bundle redraws the saved page instead of page 1. The forward path must still end with Game being started and the flag at 0 after six advances.

@@ -2,13 +2,16 @@
  * Runs a tutorial that shows a series of full-screen pages. Each page is set as the background
  * image of the root layout. A tap released on the next arrow or a D-pad center press moves to the
  * next page, and whichWindow holds the page number that comes next. After the last page the code
- * starts the Game activity, sets the "tutorial" preference to 0 and closes itself.
+ * starts the Game activity, sets the "tutorial" preference to 0 and closes itself. The Back key
+ * steps to the previous page and only leaves the tutorial from the first page, and the page on
+ * screen is kept when the activity is recreated, for example after a rotation.
  */
 package com.soltavan.mockus.solitaire;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
 	private SharedPreferences.Editor editor;
 	private RelativeLayout relativeLayout;
 	private ImageView nextArrow;
+	// The background the layout starts with, which is page 1 of the tutorial.
+	private Drawable firstPage;
+	// Key under which the page counter is kept when the screen is recreated.
+	private static final String STATE_WINDOW = "whichWindow";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +41,41 @@
 	    relativeLayout = findViewById(R.id.tutorialid);
 	    nextArrow = findViewById(R.id.nextarrow);
 	    nextArrow.setOnTouchListener(onTouchListener);
+	    
+	    // Page 1 is whatever background the layout declares, so it is kept before any other page
+	    // replaces it. After a rotation the page counter is read back and its page shown again.
+	    firstPage = relativeLayout.getBackground();
+	    if(savedInstanceState != null) {
+	    	whichWindow = savedInstanceState.getInt(STATE_WINDOW, 2);
+	    	showPage(whichWindow - 1);
+	    }
 	}
 	
 	/**
 	 * Number of the next page to show. It starts at 2, so the first advance shows tutorial2. After
-	 * tutorial6 it is 7, and the next advance starts the game instead of showing a page.
+	 * tutorial6 it is 7, and the next advance starts the game instead of showing a page. The page on
+	 * screen is always whichWindow - 1, which is the page Back steps away from and the page that
+	 * survives a rotation.
 	 */
 	private int whichWindow = 2;
+	
+	/** Backgrounds of pages 2 to LAST_PAGE, in order. */
+	private static final int[] PAGES = {
+		R.drawable.tutorial2,
+		R.drawable.tutorial3,
+		R.drawable.tutorial4,
+		R.drawable.tutorial5,
+		R.drawable.tutorial6
+	};
+	
+	/** Number of the last page; the advance after it starts the game. */
+	private static final int LAST_PAGE = PAGES.length + 1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINDOW, whichWindow);
+	}
 	
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -93,28 +128,10 @@
  	}
  	
  	private void ShowWindow() {
- 		switch(whichWindow) {
- 		case 2:
- 			relativeLayout.setBackgroundResource(R.drawable.tutorial2);
+ 		if(whichWindow <= LAST_PAGE) {
+ 			showPage(whichWindow);
  			whichWindow++;
- 			break;
- 		case 3:
- 			relativeLayout.setBackgroundResource(R.drawable.tutorial3);
- 			whichWindow++;
- 			break;
- 		case 4:
- 			relativeLayout.setBackgroundResource(R.drawable.tutorial4);
- 			whichWindow++;
- 			break;
- 		case 5:
- 			relativeLayout.setBackgroundResource(R.drawable.tutorial5);
- 			whichWindow++;
- 			break;
- 		case 6:
- 			relativeLayout.setBackgroundResource(R.drawable.tutorial6);
- 			whichWindow++;
- 			break;
- 		case 7:
+ 		} else {
  			//START GAME
  			
  			Intent i = new Intent();
@@ -126,12 +143,36 @@
  			editor.putInt("tutorial", 0).commit();
  			
  			finish();
- 			break;
  		}
- 		// This runs after every case, so the arrow highlight from a touch or D-pad press is always
+ 		// This runs after every branch, so the arrow highlight from a touch or D-pad press is always
  		// cleared.
  		nextArrow.setBackgroundResource(R.drawable.arrowr);
  	}
  	
+ 	/**
+ 	 * Shows the given page number. Page 1 is the background the layout starts with, and pages 2 to
+ 	 * LAST_PAGE come from PAGES.
+ 	 */
+ 	@SuppressWarnings("deprecation")
+ 	private void showPage(int page) {
+ 		if(page < 2) {
+ 			relativeLayout.setBackgroundDrawable(firstPage);
+ 		} else {
+ 			relativeLayout.setBackgroundResource(PAGES[page - 2]);
+ 		}
+ 	}
+ 	
+ 	@Override
+ 	public void onBackPressed() {
+ 		// The page on screen is whichWindow - 1, so Back only leaves the tutorial from page 1.
+ 		if(whichWindow > 2) {
+ 			whichWindow--;
+ 			showPage(whichWindow - 1);
+ 			nextArrow.setBackgroundResource(R.drawable.arrowr);
+ 		} else {
+ 			super.onBackPressed();
+ 		}
+ 	}
+ 	
 	
 }
